The home page's recently used list is fragile. One unreadable entry in the stored history makes reading it throw, so the whole list is lost. Adding an item only removes the first older entry with the same name, so duplicates can survive. The length cap only drops one entry per add. A name containing the separator character corrupts the history for good. Callers also have no way to drop a single entry. Reading should skip damaged entries, names should be unique, the list should hold at most ten items, and single entries should be removable.

The recent-titles history sits in its own preferences store as one string. Each entry is the Gson JSON of a MainTitleModel followed by ∴, newest first. getRecentTitles splits that string and passes every piece straight to gson.fromJson. addRecentTitle does its own split. It then scans for the first piece whose parsed name equals the new item's name and removes only that piece. The new JSON goes to the front. If the list then holds more than 10 pieces, exactly one piece is dropped from the end. Finally the string is rebuilt with a trailing ∴ after each piece.

Several weaknesses follow from this. The first and most serious is that parsing is all or nothing. If any stored piece is not valid JSON, gson.fromJson throws JsonSyntaxException. That happens after a partial write, an older model shape, or a name that contained the separator. The exception escapes getRecentTitles and the screen gets nothing. addRecentTitle parses the same pieces, so it throws too, and the history can never repair itself through normal use.

There is a second null case. A piece that parses to null, such as the literal null or an empty piece between two separators, goes into the result list as a null element. In addRecentTitle the same null then fails on model.getName().

The separator is the root of the corruption. Gson does not escape ∴, so an item whose name contains it serializes to JSON that contains it. The next split cuts that entry into two fragments, neither of them valid JSON. From then on every read throws. The stored format is one delimited string with ∴ after each entry, and saved data already rests on it, so I keep that format exactly. The only safe thing is to refuse to record an item whose JSON contains the separator. It is an edge case, but today it permanently breaks the feature.

Duplicates are the next weakness. The loop breaks after the first match, so a history that already holds two entries with the same name keeps one of them after an add. Take stored entries named X, Y, X. Adding X today gives X, Y, X, and the stale X stays. With the new lines it gives X, Y. The comment in addRecentTitle itself says the name is what identifies duplicates, so removing every same-name entry is what the code means to do.

The cap has the same shape of problem. "if (list.size() > 10) remove one" holds the limit only if the stored list was already within it. Suppose a history holds 12 entries, from another writer or an older build. One add with a new name makes 13, and the single removal leaves 12. A loop that trims while the size is above MAX_RECENT_TITLES always brings it back to 10. In the normal case it behaves exactly as before: 10 stored entries plus a new name gives 11, which is trimmed to 10.

I also want a way to drop one entry by name, removeRecentTitle. Today a caller can only wipe the whole history with clearRecentTitles. Removing an item from the recent list, for example after a module disappears from the home page, is the natural next step.

Rather than copying the split and parse logic a third time, I move it into private helpers. readRecentEntries returns the raw, non-blank pieces. An empty stored value gives an empty list, which replaces the special case for a single empty string. parseRecentEntry wraps fromJson, catches JsonSyntaxException and returns null for unreadable or nameless entries. keepRecentEntriesExcept returns the readable raw pieces whose name differs from a given one. writeRecentEntries joins pieces with a trailing ∴ each and stores the result, exactly the format getRecentTitles splits. An empty list writes an empty string, the same value clearRecentTitles stores.

Keeping the raw JSON strings, rather than re-serializing parsed models, means entries already stored are written back byte for byte. Unknown fields in them survive. The store name, key, separator and limit become constants so the four methods cannot drift apart. Their values are unchanged, so existing saved histories read the same. Gson's JsonSyntaxException needs an import. Arrays becomes unused by these methods, but I leave the import alone.

Another approach the code suggests is to keep the index-based loop and just add a try/catch around it. That still leaves the null elements, the single-duplicate removal and the one-step trim. It would also need the same fix twice. The helper approach handles each problem once. Its one visible side effect is that addRecentTitle and removeRecentTitle quietly drop unreadable entries when they rewrite the string, so a damaged history heals on the next write. I think that is desirable.

For valid histories the visible results stay the same. getRecentTitles returns the same models in the same order. An add of a new name still puts it first and keeps at most ten. An add of an existing name still moves it to the front. Items with a null or empty name are still ignored. A history of "A∴B∴", where both are valid, still reads as [A, B]. If B were `{"name":` with no closing brace, reading today throws; with the new lines it returns [A]. The differences are that results no longer contain null or nameless models, and that separator-containing items are not recorded.

Edge cases to keep in mind: a stored value of only separators or whitespace yields no entries, because blank pieces are filtered. When the history is empty, the first add writes the item's JSON plus ∴, the same as the present else branch. removeRecentTitle with an empty name does nothing. With a name that is not present, it rewrites the same valid entries, minus any unreadable ones.

Tests should pin down several things. An unreadable piece between two valid ones is skipped on read and dropped on the next add. Adding a name present twice leaves one copy at the front. A stored history longer than ten is cut to exactly ten after one add. An item whose name contains ∴ leaves the stored string untouched. Removing a name removes every entry with that name and keeps the order of the rest. The exact stored string after an add should also be asserted, so the trailing-separator format stays fixed. Finally, the comments at the top of the class and on getRecentTitles should state the newest-first order, the limit and the skipping of bad entries, since those now hold.

@@ -5,7 +5,8 @@
  * store and drops the cache, so the next getUser rebuilds the user from whatever the store then
  * holds. Token, student and style lookups all go through getUser, and the current student is
  * chosen by an index kept in the same store. Recent titles are kept as one delimited string of
- * JSON entries.
+ * JSON entries, newest first, at most ten and unique by name; entries that cannot be read are
+ * skipped, and dropped on the next write.
  */
 package com.company.lepay.session;
 
@@ -16,6 +17,7 @@
 import com.company.lepay.model.entity.Student;
 import com.company.lepay.model.entity.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +27,15 @@
 
 public final class UserSession {
     private static UserSession instance;
+
+    private static final String RECENT_TITLES_STORE = "HOMEPAGESETTING_RECENTLYSED_DATA";
+
+    private static final String RECENT_TITLES_KEY = "linya_history";
+
+    // 各条记录之间的分隔符，最后一条之后也带一个
+    private static final String RECENT_TITLES_SEPARATOR = "∴";
+
+    private static final int MAX_RECENT_TITLES = 10;
 
     private Context context;
 
@@ -128,22 +139,17 @@
     }
 
     /**
-     * 最近使用记录以 JSON 字符串保存，各条之间用 ∴ 分隔
+     * 最近使用记录以 JSON 字符串保存，各条之间用 ∴ 分隔，最新的在前
      */
     public List<MainTitleModel> getRecentTitles() {
-        // Entries are joined by ∴, with a trailing one after the last, and split drops trailing
-        // empty pieces, so "A∴B∴" gives [A, B]. An empty stored value splits into a single empty
-        // string, which is treated as no history.
-        String jsonHistory = PrefsHelper.getInstance(context, "HOMEPAGESETTING_RECENTLYSED_DATA").getString("linya_history", "");
-        String[] array = jsonHistory.split("∴");
-        List list = new ArrayList<>(Arrays.asList(array));
+        // Entries are joined by ∴, with a trailing one after the last, so "A∴B∴" gives [A, B] and
+        // an empty stored value gives no history. Entries that cannot be parsed, or that have no
+        // name, are skipped instead of failing the whole history.
         List<MainTitleModel> resultList = new ArrayList<>();
-        if (list.size() == 1 && ((String)list.get(0)).equals("")){
-            list.clear();
-        }else {
-            Gson gson = new Gson();
-            for (int i = 0; i < list.size(); i++) {
-                MainTitleModel mainTitleModel = gson.fromJson((String) list.get(i), MainTitleModel.class);
+        Gson gson = new Gson();
+        for (String entry : readRecentEntries()) {
+            MainTitleModel mainTitleModel = parseRecentEntry(gson, entry);
+            if (mainTitleModel != null) {
                 resultList.add(mainTitleModel);
             }
         }
@@ -155,42 +161,36 @@
         // Items without a name are not recorded, because the name is what identifies duplicates.
         if (item == null || item.getName() == null || TextUtils.isEmpty(item.getName()))
             return;
-        String jsonHistory = PrefsHelper.getInstance(context, "HOMEPAGESETTING_RECENTLYSED_DATA").getString("linya_history", "");
-        String[] array = jsonHistory.split("∴");
-        List list = new ArrayList<>(Arrays.asList(array));
-        // When history exists, only the first entry with the same name is removed before the new
-        // entry goes to the front.
-        if (list.size() > 0 && !TextUtils.isEmpty(jsonHistory))  // 已有记录时先去掉同名的旧记录
-        {
-            for (int i = 0; i < list.size(); i++) {
-                MainTitleModel model = gson.fromJson((String) list.get(i), MainTitleModel.class);
-                if (item.getName().equals(model.getName())) {
-                    list.remove(i);
-                    break;
-                }
-            }
-            // 将该记录放到头部，最多保留10条
-            list.add(0, gson.toJson(item));
-            // History holds at most 10 entries, so after one is added at most one needs dropping,
-            // and the oldest, at the end, goes. For example, 10 stored entries plus a new name
-            // gives 11, which is trimmed back to 10.
-            if (list.size() > 10)
-                list.remove(list.size() - 1);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                // Every entry, including the last, gets a trailing ∴, which matches the format
-                // getRecentTitles splits.
-                sb.append((String) list.get(i)+"∴");
-            }
-            PrefsHelper.getInstance(context, "HOMEPAGESETTING_RECENTLYSED_DATA").putString("linya_history", sb.toString());
-        } else {
-            // For the first entry, the history is just this item's JSON followed by the separator.
-            PrefsHelper.getInstance(context, "HOMEPAGESETTING_RECENTLYSED_DATA").putString("linya_history", gson.toJson(item)+"∴");
-        }
+        String itemJson = gson.toJson(item);
+        // 含有分隔符的记录无法再被正确拆分，会破坏整个历史，因此不予保存
+        if (itemJson.contains(RECENT_TITLES_SEPARATOR))
+            return;
+        // Every older entry with the same name is dropped, along with entries that cannot be
+        // read, and the new entry goes to the front. With no history, the result is just this
+        // item's JSON followed by the separator.
+        List<String> entries = new ArrayList<>();
+        entries.add(itemJson);
+        entries.addAll(keepRecentEntriesExcept(gson, item.getName()));
+        // 最多保留10条，多出的从尾部（最旧的）开始去掉。For example, 10 stored entries plus a new
+        // name gives 11, which is trimmed back to 10; a longer stored history is trimmed to 10 too.
+        while (entries.size() > MAX_RECENT_TITLES) {
+            entries.remove(entries.size() - 1);
+        }
+        writeRecentEntries(entries);
     }
 
     public void clearRecentTitles(){
-        PrefsHelper.getInstance(context, "HOMEPAGESETTING_RECENTLYSED_DATA").putString("linya_history", "");
+        PrefsHelper.getInstance(context, RECENT_TITLES_STORE).putString(RECENT_TITLES_KEY, "");
+    }
+
+    /**
+     * 删除指定名称的最近使用记录，其余记录保持原有顺序
+     */
+    public void removeRecentTitle(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        Gson gson = new Gson();
+        writeRecentEntries(keepRecentEntriesExcept(gson, name));
     }
 
     /**
@@ -425,4 +425,61 @@
 
         return user;
     }
+
+    /**
+     * 读取最近使用记录的原始 JSON 条目，空白条目不返回
+     */
+    private List<String> readRecentEntries() {
+        String jsonHistory = PrefsHelper.getInstance(context, RECENT_TITLES_STORE).getString(RECENT_TITLES_KEY, "");
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonHistory)) {
+            return entries;
+        }
+        for (String entry : jsonHistory.split(RECENT_TITLES_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 解析一条记录，无法解析或没有名称时返回 null
+     */
+    private MainTitleModel parseRecentEntry(Gson gson, String entry) {
+        try {
+            MainTitleModel model = gson.fromJson(entry, MainTitleModel.class);
+            if (model == null || TextUtils.isEmpty(model.getName())) {
+                return null;
+            }
+            return model;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回可以解析且名称与 name 不同的原始条目，保持原有顺序
+     */
+    private List<String> keepRecentEntriesExcept(Gson gson, String name) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : readRecentEntries()) {
+            MainTitleModel model = parseRecentEntry(gson, entry);
+            if (model != null && !name.equals(model.getName())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 保存最近使用记录，每一条（包括最后一条）后面都跟一个分隔符
+     */
+    private void writeRecentEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(RECENT_TITLES_SEPARATOR);
+        }
+        PrefsHelper.getInstance(context, RECENT_TITLES_STORE).putString(RECENT_TITLES_KEY, sb.toString());
+    }
 }
